Opening a long homework is slower than it needs to be. Every question page is built up front, however many there are, although the user sees one page and moves one question at a time. Comments are also prepared for questions that never get a page. Opening should build only the resumed page and a few neighbours, with further pages built as the user moves on. Moving to the next or previous question must not lose a page that the user has already visited. The resume position, page labels and page order stay as they are, and comments still appear on every page.

The cost sits at the end of buildPages. After the adapter is set, the pager gets an offscreen limit of questionList.size(). That limit counts pages kept on each side of the current one, so a limit as large as the list means every page is in range, and the pager builds all of them while the homework opens.

With ten questions that each have a page, the limit today is 10. Whether the user starts at page 0 or resumes at page 5, all ten fragments get their views during opening, on the main thread. The user then looks at one of them and moves by single steps, because lastOrNext changes currentIndex by one per event.

The big limit is there for a reason, and the comment beside it says so: no built page should be dropped when the user moves away. A half-finished answer or a playing position may live in a page's views, so I cannot simply fall back to the pager's default of 1. I need to keep that promise for visited pages without paying for every page on the first frame.

The rule I settle on is to start small and widen the limit by the distance of each move. If the pager at page p keeps everything within L, it holds p - L to p + L. After a move of d pages with a limit of L + d, the new range contains the old one whichever way the user goes. Nothing built around the opening page is dropped while stepping, and the remaining pages are built gradually.

In numbers, with ten pages opened at 0 and a starting limit of 2, pages 0 to 2 are built. One step forward gives a limit of 3 at page 1, which covers 0 to 4, and the next gives 4 at page 2, covering 0 to 6. Resuming at 5 builds 3 to 7. A step forward then covers 3 to 9, and a step back from there has a limit of 4 at page 5 and covers 1 to 9.

Order matters inside a move. The pager adjusts its set of pages while it changes the current item, before it reports the new page to the listener. Widening in onPageSelected would therefore come too late, after the far page had already gone. So the widening goes right before setCurrentItem, in one helper that both branches of lastOrNext use. The guards in lastOrNext stay untouched, so index 9 of ten still blocks next and index 0 still blocks previous.

I measure the distance from viewPager.getCurrentItem() and do not assume it is one. currentIndex is a public field, so something else may have set it without moving the pager, and a longer jump then widens by the right amount. The result is capped at fragments.size(), which already covers every page. Once the cap is reached, further steps pass the same limit and the pager has nothing to do for it.

In buildPages, setting the limit moves after setCurrentItem. A changed limit makes an attached pager fill itself at once, so doing this after the resumed page is chosen builds that page and its neighbours immediately, without waiting for another layout pass. This is also why I start at 2 and not 1: 1 is the pager's own default, and setting an unchanged value triggers nothing. That matters for a caller that waits for fragments to fill and then takes the view of the fragment at the current item.

One wrinkle is left on resume. Setting the adapter on a pager that has already been laid out builds around page 0 first, so a jump to page 5 can discard pages 0 and 1 before the user has seen them. They come back from the same fragment objects when the user steps back that far. StateFragmentAdapter probably handles this as a normal remove and add, but it has to be checked by walking back from a resumed page. Widening for that first jump as well would build everything again and lose the gain.

I also considered preparing the data on a background thread. That would leave the number of views built unchanged, and it would make showQuestionList finish before the pages exist, which changes timing for anything that relies on the current order. Filling fragments lazily is no better, since callers index into that list by page. Keeping the list complete and building only the views gradually touches the least.

The second piece of waste is in the loop. parseComment(i) runs for every question before it is known whether the question gets a page. A question whose type has no fragment, or an option question with no options, still has its comments parsed and passed to fillProgress, which probably looks up stored progress for each comment. For types 5 with no options, 13 and 17, three questions are processed today for two pages.

The comment parsing therefore moves to where a fragment is certain. parseDetail serves only the types that always add a fragment, so it parses the comments first. For option questions, each of the three branches that adds a fragment does so just before creating it. The comments are still on the bean before newInstance receives it, which I want to preserve because I should not assume when a fragment reads them. In the example above, only the questions of types 13 and 17 now go through parseComment.

A caller could notice two things. A fragment far from the current page stays in fragments but has no view until the user gets closer. A question without a page no longer has its comment list set on its bean, which should matter to no one, since nothing displays it. Labels still use the question index and the full count, and pageQuestions is filled as before. A few comments describe the old arrangement, including the opening description and the one about parse exceptions, so I bring those into line.

A test should open ten supported questions and check that the current page has a view while page 9 has none. It should then step forward to the end and confirm that page 0 keeps the same view throughout. A second case should resume from a record in the middle, check the page shown, and step in both directions, back to page 0. A third should mix an option question without options with supported ones, and check that the page count and labels are unchanged and that the supported questions still carry their comments.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's homework questions one per page in a ViewPager that can't be swiped, and
  * resumes at the last question viewed. The question list for syllabusId arrives through
- * showQuestionList, and buildPages parses each question's comments and detail, adds a fragment per
- * supported type and records in pageQuestions which question each page shows. EventBus events from
+ * showQuestionList, and buildPages adds a fragment per supported type, with the question's detail
+ * and comments parsed for it, and records in pageQuestions which question each page shows. Only
+ * the pages around the one shown get their views at first, and showPage widens that range as the
+ * user moves. EventBus events from
  * the fragments drive page changes, the appointment dialog and file picking, and onActivityResult
  * posts the picked file back as another FileSelectEvent. On pause the question on the current page
  * is saved as a browse record under "homework_" plus goodsId plus syllabusId, and
@@ -97,6 +99,10 @@
     public String syllabusId;
     //进入类型
     public String enterTag;
+    // Pages built on each side of the page the homework opens on. It differs from the pager's
+    // default of 1, so that setting it makes the pager build the opening page at once.
+    private static final int INITIAL_PAGE_LIMIT = 2;
+
     @Override
     public QuestionListPresenter createPresenter() {
         return new QuestionListPresenter(this);
@@ -204,19 +210,38 @@
             //点击下一题
             //最后一条数据和 viewPager.getAdapter().getCount() 相等，比如数据0到9 ，viewPager.getAdapter().getCount() 或fragments.size()=10
             if(currentIndex < fragments.size() - 1){
-                // The pre-increment moves currentIndex before setCurrentItem. For example, with 10
+                // The pre-increment moves currentIndex before showPage. For example, with 10
                 // pages at index 8 it becomes 9 and the last page shows; at index 9 the guard
                 // above blocks the move.
-                viewPager.setCurrentItem(++currentIndex);
+                showPage(++currentIndex);
             }
         }else {
             // 点击上一题
             // 当前currentIndex=0是第一条数据，第一条数据上一题：currentIndex-1 为错误值，这里判断不能为0
             if(!(currentIndex == 0)){
                 // At index 0 the guard blocks the move, so currentIndex never goes below 0.
-                viewPager.setCurrentItem(--currentIndex);
-            }
-        }
+                showPage(--currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position and widens the offscreen limit by the distance moved. The limit
+     * counts pages on both sides of the current one, so the widened range always contains the
+     * range before the move: no page built there is dropped, and pages further on are built step
+     * by step. For example, 10 pages opened at 0 with limit 2 have pages 0 to 2 built; one step
+     * on, the limit is 3 and pages 0 to 4 are built.
+     *
+     * @param position
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        // The page count already covers every page, so the limit never needs to exceed it.
+        int limit = Math.min(viewPager.getOffscreenPageLimit() + distance, fragments.size());
+        // The limit is widened first, because the pager drops pages out of range while it moves,
+        // before onPageSelected is called.
+        viewPager.setOffscreenPageLimit(limit);
+        viewPager.setCurrentItem(position);
     }
 
    
@@ -264,8 +289,8 @@
             return;
         }
         for (int i = 0; i < questionList.size(); i++) {
-            //解析评论字段
-            parseComment(i);
+            // Comments are parsed in addFragmentForType, right before a fragment is created, so a
+            // question that gets no page costs no comment parsing and no progress lookup.
             int type = questionList.get(i).getType();
             // Comparing the fragment count before and after shows whether this question got a
             // page. For example, types [5 with no options, 13, 17] give two pages and
@@ -279,14 +304,15 @@
         }
         StateFragmentAdapter adapter = new StateFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The offscreen limit is the question count. Each question adds at most one fragment, so
-        // this is at least the page count and no built page is dropped when the user moves away.
-        viewPager.setOffscreenPageLimit(questionList.size());
         //获取上次浏览到的位置
         restoreBrowseRecord();
         // Shows the page restoreBrowseRecord picked, or page 0 from initData when no record
         // matched.
         viewPager.setCurrentItem(currentIndex);
+        // The limit is set after the page is chosen, so the pager builds that page and its
+        // neighbours instead of every page. For example, resuming at page 5 of 10 builds pages 3
+        // to 7. showPage widens the limit on each move, so visited pages are not dropped.
+        viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
     }
     /**
      * 填充进度
@@ -313,8 +339,8 @@
             if (!TextUtils.isEmpty(questionList.get(index).getCommentStr())) {
                 List<CommentListBean> list = AnswerListUtils.parseList(questionList.get(index).getCommentStr(), CommentListBean.class);
                 // A blank string, a null result or an empty list leaves the question's comment
-                // list unset. Any parse exception is only logged, and buildPages goes on to the
-                // next question.
+                // list unset. Any parse exception is only logged, and the question still gets its
+                // page.
                 if (list != null && list.size() > 0) {
                     fillProgress(list);
                     questionList.get(index).setCommentList(list);
@@ -325,11 +351,14 @@
         }
     }
     /**
-     * 解析题目详情
+     * 解析题目详情和评论
      *
      * @param index
      */
     private void parseDetail(int index) {
+        // Only types that always get a page come here, so the comments are needed. They are set on
+        // the question before its fragment is created.
+        parseComment(index);
         try {
             CourseQuestionDetailStrBean detail = AnswerListUtils.parseObject(questionList.get(index).getDetail(), CourseQuestionDetailStrBean.class);
             // On a parse exception the question keeps its previous detail bean, and
@@ -357,13 +386,19 @@
                 return;
             }
             //根据选项的第一个属性，判断选项是文本形式还是多媒体：图片或语音
-            if ("".equals(detail.getOptionList().get(0).getAdjunctType())) {
+            // Each branch parses the comments itself, so an option question without a page skips
+            // that work.
+            String adjunctType = detail.getOptionList().get(0).getAdjunctType();
+            if ("".equals(adjunctType)) {
+                parseComment(index);
                 // The label is the 1-based question number over the question count, e.g. "3/10"
                 // for index 2.
                 fragments.add(OptionTextEvaluationFragment.newInstance((index + 1) + "/" + questionList.size(), goodsId, syllabusId, type, questionList.get(index)));
-            } else if ("1".equals(detail.getOptionList().get(0).getAdjunctType())) {
+            } else if ("1".equals(adjunctType)) {
+                parseComment(index);
                 fragments.add(OptionPictureEvaluationFragment.newInstance((index + 1) + "/" + questionList.size(), goodsId, syllabusId, type, questionList.get(index)));
-            } else if ("2".equals(detail.getOptionList().get(0).getAdjunctType())) {
+            } else if ("2".equals(adjunctType)) {
+                parseComment(index);
                 fragments.add(OptionVoiceEvaluationFragment.newInstance((index + 1) + "/" + questionList.size(), goodsId, syllabusId, type, questionList.get(index)));
             }
         } catch (Exception e) {
